While the payment waiting page has received no progress answer, a failing request is only retried in silence. The user may watch the animation indefinitely with no explanation, even when offline. A failed request after the time limit ran out in the background also leaves the page stuck. Failed and empty answers should keep the no-network notice current until the first answer, and after a minute of visible failure explain that the result cannot be fetched and offer the order page. A background timeout should still lead onward, and a missing target address should fall back to the default one.

The weak point is what happens when a progress request fails. handleError logs the code and message and then does one thing: it queues MSG_PAY_CONFIRM after DEFAULT_LOOP_INTERVAL. handleProgress does the same when it is given null. Neither path touches the screen, starts a limit or looks at one that has already expired. For a page that someone watches right after paying, silence is the worst answer, because the obvious reaction is to wonder whether to pay again.

The retry has no end because of where the overall timer starts. MSG_START_TIMER is sent from firstDataLoaded, inside the timesCount == 1 branch, so it needs a usable response first. If no such response ever arrives, no countdown exists and onFinish never runs. The one mechanism meant to bound the wait is therefore absent in exactly the situation where the wait is most likely to be hopeless.

Take a first request that fails at time zero, with every later one failing at once. Today the page asks again at about 5000 ms, 10000 ms and so on for as long as it stays open. With the new code the first failure also starts a countdown of DEFAULT_LOOP_TOTAL, 60000 ms. After roughly twelve rounds it expires, and a dialog says that the result could not be fetched and asks the user not to pay twice.

There is a second hole, and it comes after a first response. When the countdown ends while the page is paused, onFinish sets timedOut instead of forwarding, and checkBackTimeOut acts on that flag later. Its own comment says the next response after resuming does the forwarding. A failure is not such a response, so an expired page whose next request fails just queues another retry, and as far as I can tell the loop is already stopped by then, which would drop it.

I want both failure paths to go through one method, handlePollFailure, since an error and an empty answer mean the same thing to the user. It refreshes the no-network notice and starts the countdown while nothing has been received, then calls checkBackTimeOut, then queues the same retry at the same interval. With timedOut set, the page visible and the order not yet paid, a failure now leads to a forward after MSG_DELAY, just as a good response does.

To know whether anything has been received I add mProgressReceived rather than lean on timesCount. The counter grows only when a poll is scheduled, so it can still be 1 after a response that arrives while the loop is stopped. Such a page already has the server's texts, and it should not be told that the result is unavailable. A plain flag set on the first usable response says what I mean.

The failure countdown reuses TimerHelper, but it must not eat into the server's own limit. startTimer returns early when a countdown is running, so a failure timer left alive would make MSG_START_TIMER a no-op. If the first request fails and an answer comes 20 seconds later asking for a 90-second limit, the page would end after 60 seconds instead. Cancelling the failure timer in firstDataLoaded, before that message is sent, gives the full 90 seconds from the answer.

Pausing needs care as well. If the failure countdown could expire in the background, timedOut would be set before any answer exists, and the page would come back already treated as finished. I cancel it in onPause while mProgressReceived is false, and handlePollFailure starts it only when mIsPageResume is true. The minute thus measures failure the user could actually see, and the first failure after returning begins a new one. Once an answer has been received, pausing leaves the timer alone, as now.

When time runs out with nothing received, forwarding at once would be shorter to write, but it would move the user to another page without saying why. The existing dialog already has a single button that dismisses it and sends MSG_PAGE_FORWARD, which is the right action here too. So I let it take a title and a text, rename it showExitDialog, and pass the server's failure texts in one case and two fixed strings in the other. Those strings have to live in the page, because without a response there are no server texts.

That button passes mLoopTimeOutUrl, which is null until a response fills it. The MSG_PAGE_FORWARD case hands whatever it gets to navigator.replace, so a null would go straight through. I fall back to mDefaultJumpUrl there when the address is empty. Doing it at the one point of use also covers a response that omits the timeout or success address. For example, a null msg.obj gives replace(null) today and replace(mDefaultJumpUrl) afterwards, while any non-empty address is passed on unchanged.

Polling goes on while the query dialog is up. If an answer does come, firstDataLoaded dismisses the dialog and drops the reference, so a later server-reported failure builds a new one with its own title and text instead of showing the stale wording. The handler also checks mIsPageResume and mProgressReceived before showing it, which covers an answer or a pause arriving between the expiry and the message. Further failures may start the countdown again, but showing a dialog that is already open does nothing.

The notice about the network is refreshed only before the first answer. After that the layout has moved on to the payment states, and the notice could well land on top of them, so I leave that phase to the overall limit. One small visible consequence is that the notice also disappears when the network is back but the server still fails. I think that is right, since it should describe the connection and not the server, and retries continue regardless.

A test should drive the callbacks with a controllable clock. It should pin that repeated errors, and equally repeated null data, bring up the query dialog after 60 seconds of visible failure and not before, and that a pause restarts that minute. It should pin that a first answer after some failures closes the dialog and that the server's limit then runs in full. It should also cover a failure with timedOut set, and a forward with an empty address landing on the default one.

Elsewhere little should notice. The main page registers this class by its type only, and neither the constructor nor any public method signature changes. The request interval after a failure stays at DEFAULT_LOOP_INTERVAL, the log line in handleError stays as it is, and the server-reported failure dialog keeps its texts and its button. The wording of the two new strings probably deserves a look from whoever owns the product copy before release.

@@ -71,9 +71,17 @@
     private static final int MSG_FAIL_DIALOG_SHOW =0X6001;
     private static final int MSG_PAGE_FORWARD =0X4001;
     private static final int MSG_TRANSLATION = 0X5001;
+    private static final int MSG_QUERY_FAIL_DIALOG_SHOW =0X6002; // 一直查询不到支付结果
+    /**
+     * Shown when no progress response has arrived at all, so the server's own failure texts are
+     * not available.
+     */
+    private static final String QUERY_FAIL_TITLE = "支付结果查询失败";
+    private static final String QUERY_FAIL_TEXT = "暂时无法获取支付结果，请到订单详情中查看，请勿重复支付";
     /**
      * Used when the server sends no positive loopTime or loopTotalTime. Server values are in
-     * seconds and are multiplied by 1000, so a loopTime of 3 becomes 3000 ms.
+     * seconds and are multiplied by 1000, so a loopTime of 3 becomes 3000 ms. Failed requests
+     * also retry at this interval, and before the first response this total limits them.
      */
     private static final long DEFAULT_LOOP_INTERVAL = 5000;
     private static final long DEFAULT_LOOP_TOTAL = 60000;
@@ -82,7 +90,7 @@
     private static final long TRANSLATION_INTERVAL = 500;
     /**
      * Wait before replacing the page, after the success animation finishes or after a timeout is
-     * found on a later response.
+     * found on a later response or failed request.
      */
     private static final long MSG_DELAY = 2000;
     private final static long TIME_500MS = 500;
@@ -129,6 +137,11 @@
      */
     private int timesCount = 1;
     private boolean mIsPageResume;
+    /**
+     * Set by the first response that carries data. Until then the server's texts and URLs are
+     * missing, and failed requests are limited by their own deadline.
+     */
+    private boolean mProgressReceived = false;
     private CommonDialog mExitDialog;
 
     // 已支付文案、待充值文案 接口给
@@ -183,6 +196,11 @@
         // reschedule because the stop flag is set.
         super.onPause();
         mIsPageResume= false;
+        if (!mProgressReceived) {
+            // The failure deadline counts visible time only; the next failure after resuming
+            // starts it again.
+            mTimerHelper.cancelTimer();
+        }
         stopPayConfirm();
     }
 
@@ -312,8 +330,24 @@
 
     private void handleError(String errorCode, String errorMsg) {
         DMLog.d(TAG,"errorCode:" + errorCode+", errorMsg:" + errorMsg);
-        // Errors retry after the fixed default interval rather than mLoopTime and do not increment
-        // timesCount. The retry still checks mIsLoopStop when it fires.
+        handlePollFailure();
+    }
+
+    /**
+     * Common path for a request that failed or came back without data.
+     */
+    private void handlePollFailure() {
+        // Before the first response nothing else tells the user what is wrong or ends the wait.
+        // startTimer ignores repeated calls, so the deadline runs from the first failure.
+        if (!mProgressReceived && mIsPageResume) {
+            checkNoNetView();
+            mTimerHelper.startTimer(DEFAULT_LOOP_TOTAL);
+        }
+        // If the overall time ran out in the background, the loop is stopped and the retry below
+        // is dropped, so the page has to move on from here.
+        checkBackTimeOut();
+        // Failures retry after the fixed default interval rather than mLoopTime and do not
+        // increment timesCount. The retry still checks mIsLoopStop when it fires.
         mHandler.sendEmptyMessageDelayed(MSG_PAY_CONFIRM, DEFAULT_LOOP_INTERVAL);
     }
 
@@ -323,9 +357,9 @@
     }
 
     private void handleProgress(OrderPayProgressVO progress) {
-        // A response without data retries like an error, without updating any state.
+        // A response without data is handled like an error; no progress is read from it.
         if (progress == null) {
-            mHandler.sendEmptyMessageDelayed(MSG_PAY_CONFIRM, DEFAULT_LOOP_INTERVAL);
+            handlePollFailure();
             return;
         }
         // Order matters: handleInfo fills the texts, URLs and loop times that the later steps and
@@ -367,6 +401,14 @@
         // starts with mLoopTotalTime already set by handleInfo. The slide-in follows 500 ms later.
         if (timesCount == 1) {
             mNoNetLayout.setVisibility(GONE);
+            if (!mProgressReceived) {
+                // Earlier failures may have started their deadline and shown the query dialog.
+                // Both end here, so the overall timer below starts with the server's full time.
+                mProgressReceived = true;
+                mTimerHelper.cancelTimer();
+                dialogDismiss();
+                mExitDialog = null;
+            }
             //  定时器开始
             mHandler.sendEmptyMessage(MSG_START_TIMER);
 
@@ -423,13 +465,14 @@
         }
     }
 
-    private void showFailDialog() {
-        // The dialog is built once, so its title and text come from the values held at its first
-        // showing. Its button reads mLoopTimeOutUrl when clicked.
+    private void showExitDialog(String title, String content) {
+        // The dialog is built once, so its title and text come from the first call; the first
+        // response drops a query dialog so that a later order failure builds its own. The button
+        // reads mLoopTimeOutUrl when clicked.
         if (mExitDialog == null) {
             mExitDialog = new CommonDialog(getContext());
-            mExitDialog.setTitle(mOrderFailTitle);
-            mExitDialog.setContent(mOrderFailText);
+            mExitDialog.setTitle(title);
+            mExitDialog.setContent(content);
             mExitDialog.setCancelable(false);
             mExitDialog.setViewButtonDividerLine(true);
             mExitDialog.setLeftButtonColor(getResources().getColor(R.color.color_title_important));
@@ -460,8 +503,8 @@
 
     private void checkBackTimeOut() {
         // timedOut is true only when the timer finished while the page was paused. The next
-        // response after resuming forwards to the timeout URL after MSG_DELAY, unless the order is
-        // paid.
+        // response or failed request after resuming forwards to the timeout URL after MSG_DELAY,
+        // unless the order is paid.
         if (!mTimerHelper.isTimedOut()) return;
         if (mIsPageResume && mStatus != DPayConfirmView.Status.OrderPaySuccess) {
             Message message = mHandler.obtainMessage(MSG_PAGE_FORWARD, mLoopTimeOutUrl); // 查询订单
@@ -549,12 +592,22 @@
                 if (mIsPageResume) {
                     if (navigator.getTopPage() instanceof DMPayConfirmPage) {
                         String purl = (String) msg.obj;
+                        // The URL is missing if no response arrived or the server left it out.
+                        if (TextUtils.isEmpty(purl)) {
+                            purl = mDefaultJumpUrl;
+                        }
                         navigator.replace(purl, null, null);
                     }
                 }
                 break;
             case MSG_FAIL_DIALOG_SHOW:
-                showFailDialog();
+                showExitDialog(mOrderFailTitle, mOrderFailText);
+                break;
+            case MSG_QUERY_FAIL_DIALOG_SHOW:
+                // Checked again because a response or a pause may come after this was queued.
+                if (mIsPageResume && !mProgressReceived) {
+                    showExitDialog(QUERY_FAIL_TITLE, QUERY_FAIL_TEXT);
+                }
                 break;
             case MSG_TRANSLATION:
                 loadConfirmView();
@@ -683,10 +736,15 @@
                 @Override
                 public void onFinish() {
                     running = false;
-                    // If the page is showing when time runs out, it forwards at once. Otherwise it
-                    // only sets timedOut for onResume and checkBackTimeOut.
+                    // If the page is showing when time runs out, it forwards at once, or explains
+                    // the failure first when no response ever arrived. Otherwise it only sets
+                    // timedOut for onResume and checkBackTimeOut.
                     if (mIsPageResume) {
                         timedOut = false; // 计时器结束，还停留在当前页面
+                        if (!mProgressReceived) {
+                            mHandler.sendEmptyMessage(MSG_QUERY_FAIL_DIALOG_SHOW);
+                            return;
+                        }
                         Message message = mHandler.obtainMessage(MSG_PAGE_FORWARD, mLoopTimeOutUrl); // 查询订单页面
                         mHandler.sendMessage(message);
                     } else {
